The adapter test shows that values set through the adapters read back. It never shows the reverse for the check box and the combo box: that a change made on the wrapped component itself reaches the listeners and reads back through the adapter. For the combo box this matters most, because its adapter maps selections onto a separate value list. The test should cover both controls from the component side.

The test wraps eight controls and loops over them, calling setValue through each adapter and checking that getValue returns the same value and that the shared counter moved. After the loop it drives four real inputs: a radio click, typing into the text field, a click on the colour button and an Up key in the time field. It then checks three values and an exact total of four new events. The check box and the combo box appear only in the loop, so nothing checks the opposite direction for them. For the combo, the loop even passes in the value list's own Integer 2, so the loop cannot tell whether the adapter maps the selected index to its list. An adapter that echoed back the last value set would still pass.

I want two component-side changes after the existing count check, and I leave that check as it is. First, clicking the check box. The loop left it at Boolean.TRUE, so one click should read back as Boolean.FALSE through controls[4]. Second, on the EDT, setting the combo's selected index to 0. Index 0 shows "one", but the adapter was built with the list {1, 2}, so controls[6].getValue() must return Integer 1, not "one". At present nothing checks either case. With the new assertions, an adapter that returned the item would fail with expected 1 but "one".

I considered folding these two actions into the exact count and raising four to six. A programmatic setSelectedIndex on a JComboBox fires a deselect and a select item event plus an action event, so the adapter could quite properly fire more than one change. The loop already checks setValue events with a strict "greater than before" test for the same reason. I use that weaker form here, with a fresh snapshot of heard before each action. That way each assertion shows which control stayed silent, and the existing exact count of four stays untouched and keeps its meaning.

The lambda given to onEdt captures combo, which is an effectively final local, so that compiles. before is reassigned but is only read outside lambdas, so that is fine. click is passed the JCheckBox directly. It probably takes a button or component, since it already receives the result of find with AbstractButton.class. Two comments become inaccurate. The header says the final count sums all events, and the comment above the input block calls the exact-count check "the final assertion". Neither is the last check any more, so both need rewording. The header should also mention the new component-side step.

Reading values back off the EDT follows what the existing assertions already do, so I keep that style. Combined with the snapshots, the new checks pin down that both wrapped components notify the adapter's listeners when changed directly, and that the combo adapter translates the selected position into its own value list.

@@ -1,10 +1,11 @@
 /*
  * Wraps eight Swing controls in AbstractControl adapters, shows them in one frame and checks
  * through the adapters alone that each set value reads back and raises a change event. It then
- * drives real input with the WindowProbe helpers and counts the events that input raises. Every
- * listener added in the loop increments the same one-element counter, so the final count sums
- * events from all adapters. The frame field holds the shown window so the @After method can
- * dispose it.
+ * drives real input with the WindowProbe helpers and counts the events that input raises. Last it
+ * changes the check box and the combo box on the components themselves and checks that each change
+ * is heard and reads back through its adapter. Every listener added in the loop increments the same
+ * one-element counter, so each count sums events from all adapters. The frame field holds the shown
+ * window so the @After method can dispose it.
  */
 package torn.gui;
 
@@ -100,7 +101,8 @@
             assertEquals(i == 3 ? "07:48:12" : values[i], value);
         }
 
-        // Four input actions follow, and the final assertion expects exactly one event from each.
+        // Four input actions follow, and the count assertion after them expects exactly one event
+        // from each.
         int before = heard[0];
         click(find(radio, AbstractButton.class, "red"));
         type(text, "d");
@@ -114,5 +116,19 @@
         assertEquals("abcd", controls[1].getValue());
         assertNull(controls[5].getValue());
         assertEquals(before + 4, heard[0]);
+
+        // Changes made on the wrapped components, not through the adapters, must reach the
+        // listeners as well. A combo selection may raise more than one event, so these are checked
+        // as "at least one", each against its own snapshot.
+        before = heard[0];
+        // The loop left the check box at TRUE, so one click clears it.
+        click(check);
+        assertEquals(Boolean.FALSE, controls[4].getValue());
+        assertTrue("event from check box", heard[0] > before);
+        before = heard[0];
+        // Index 0 shows "one", but the adapter must answer from its own value list.
+        onEdt(() -> combo.setSelectedIndex(0));
+        assertEquals(new Integer(1), controls[6].getValue());
+        assertTrue("event from combo box", heard[0] > before);
     }
 }
